Rotating the device while a screenshot preview is open closes the preview. The activity is recreated with the grid in its other column layout, and the image the user was about to set as box art is gone, so they have to find and tap it again. An open preview should come back after rotation or any other configuration change. A preview the user closed should stay closed.

Today the preview lives only in the `dialog` field. `onDestroy` dismisses it if it is still showing, which keeps the dialog window from leaking. Nothing records which image was open, though. When a configuration change recreates the activity, `onCreate` rebuilds the grid from `listOtherImages` and stops there. `showGrid` switches between 3 and 6 columns by orientation, so after a rotation the user sees a rearranged grid and has to hunt for the same thumbnail again.

The fix is to remember the path of the image being previewed and reopen it from the saved instance state. I keep a `previewImagePath` field. `showScreenshotDialog` sets it when it shows the dialog, and a dismiss listener clears it. `onSaveInstanceState` writes the field into the bundle. At the end of `onCreate`, if there is a saved state, I call `showScreenshotDialog` with the stored string. I could save the whole dialog state or switch to a DialogFragment, which restores itself. A DialogFragment would mean restructuring how the adapter reaches `showScreenshotDialog` and moving the positive-button logic. A single string in the bundle is enough because the dialog is fully defined by its image path. `romPath` and `showBoxArt` are read again from the intent and preferences on recreation anyway.

Ordering matters for the dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so the path is already in the bundle when `onDestroy` dismisses the dialog and the listener sets the field to null. The listener therefore clears the field only after it has been saved, and that does not lose the restore. A preview the user closes by tapping outside or pressing back clears the field before any save, so the bundle holds null. `showScreenshotDialog` already returns early for a null path, so no dialog reappears, and the comment "A null path opens no dialog." stays true. When the positive button is pressed, the activity finishes and nothing is restored. I attach the listener after `dialog.show()`, and wherever it goes it does not interfere with the `requestFeature` call that has to come before `setView`.

Two examples. Suppose the user opens a preview of `/sdcard/roms/mario_01.png` in portrait and rotates. Under the present lines the new activity shows only a 6-column grid. Under the new lines the bundle holds that path, `onCreate` reopens the preview titled by `EmulatorUtils.getFileName`, and Picasso loads the image again. Now suppose the user opens and closes a preview, then rotates. The stored value is null and only the grid appears, the same as today. On a fresh launch from the main screen `savedInstanceState` is null, so startup is unchanged. If the file has disappeared between saving and restoring, the dialog still opens and Picasso simply fails to draw the image. That matches what a tap on a stale thumbnail would do now.

A test should check four things. After recreation with an open preview, a showing dialog has the same title. After recreation with a closed preview, no dialog is showing. A normal launch shows no dialog. Pressing the positive button on a restored preview still copies the box art using the ROM name from the intent.

@@ -52,6 +52,12 @@
      * Kept in a field so onDestroy can dismiss it if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Path of the image whose preview is open, saved so the preview can be shown again when the
+     * activity is recreated. Null while no preview is open.
+     */
+    private String previewImagePath;
+    private static final String KEY_PREVIEW_IMAGE_PATH = "PREVIEW_IMAGE_PATH";
 
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -90,6 +96,11 @@
         romPath = fromMain.getStringExtra("ROM_FILE_PATH");
         List<String> items = storagePathManager.listOtherImages(romPath);
         showGrid(items);
+
+        // Reopens the preview that was showing before a configuration change, if any.
+        if(savedInstanceState != null) {
+            showScreenshotDialog(savedInstanceState.getString(KEY_PREVIEW_IMAGE_PATH));
+        }
     }
 
     public void showScreenshotDialog(final String imagePath) {
@@ -135,6 +146,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x80FFFFFF));
         dialog.setView(screenshot);
         dialog.show();
+        previewImagePath = imagePath;
+        // A preview the user closes is not restored. onDestroy dismisses it only after
+        // onSaveInstanceState has stored the path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewImagePath = null;
+            }
+        });
     }
 
     @Override
@@ -142,6 +162,12 @@
         // Always RESULT_OK, even when the user leaves by Up, and the intent carries no extras.
         setResult(RESULT_OK, new Intent(this, MainActivity.class));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_IMAGE_PATH, previewImagePath);
     }
 
     @Override
